BlockRegistry repeats its tuning values as bare literals. Both blocks pass `4.0f` for hardness. The fixer id `"r2s_r"` and the version `1` are written out again wherever they are used. The private `registerTileEntity` helper takes a tile class and a block but ignores both. It always registers `TileEntityRadio` against `radioBlock`, so it is a copy of one registration line rather than a helper. These values should be named once and used from there, and the helper should register whatever it is given. Nothing registered today, and no value passed to the blocks, should change.

Today `initBlocks` builds the two blocks with the numbers typed inline. `RadioBlock2` gets `4.0f` and `10.0f`, and `RadioBlock` gets `4.0f` and `7.0f`. A comment above the calls repeats those same numbers in prose. So the hardness shared by both blocks is written out three times. If anyone changes one copy, the comment can easily fall out of step with the code.

The data fixer has the same problem. `dataFixer` is set up with `init("r2s_r", 1)`. The private `registerTileEntity` then passes a bare `1` again as the last argument to `registerFixableTileEntity`, right next to `dataFixer`. That argument is probably meant to be the same fixer version, so the two should be tied together rather than kept in step by hand.

The private helper is the awkward part. Its signature takes `Class<? extends TileEntity> tileEntityClass` and `Block block`, but its body calls `registerFixableTileEntity(TileEntityRadio.class, radioBlock, ...)`. Both parameters are ignored. It is really a single hard-coded registration that looks like a generic helper. For example, a call with `TileEntityLocalRadio.class` and `coverBlock` would register `TileEntityRadio` against `radioBlock` a second time and never touch the cover block. Nothing in this class calls it yet. `registerTileEntities` goes straight to `RegistryHelper.registerTileEntity` for both pairs.

I want the values named once and the helper made honest. Near the top of the class I add `FIXER_ID` and `FIXER_VERSION` for the fixer. I add `BLOCK_HARDNESS`, `RADIO_RESISTANCE` and `COVER_RESISTANCE` for the block tuning. `initBlocks` uses those names. The comment above it stops restating the numbers and points at the constants, and it keeps the note about item and block order. The helper forwards its own `tileEntityClass` and `block`, along with `dataFixer`, the unchanged `true` and `FIXER_VERSION`.

I also move `dataFixer` up beside the new constants so the class's own state sits in one place. Moving it is safe. The public block and item fields have no initializers, so the only static initializer with an effect is still this one. It still runs exactly once when the class loads and still calls `init` with `"r2s_r"` and `1`. Its Javadoc changes to refer to the constants instead of the literal values.

I consider a different fix: routing `registerTileEntities` through the repaired helper so both tile registrations share one path. That looks tempting, but it would switch both tiles from `registerTileEntity` to `registerFixableTileEntity`. That changes what gets registered and how saved tile data is handled, which is not a refactor. So `registerTileEntities` stays as it is. The helper only becomes correct and ready for a later, deliberate switch.

I also leave out a table-driven scheme that pairs each block with its item and tile. The pieces run at different times: `init`, then `register`, then `registerTileEntities`, which is probably driven from a separate tile registry step. The public fields `radioBlock` and `coverBlock` are read directly by rendering, model and test code, and `radioBlockItem` by `RadioBlock2`, so they keep their names and types.

For behaviour, `initBlocks` still passes exactly the same values. `RadioBlock2` receives `ModNames.radioBlockName`, `Material.field_151594_q`, `4.0f`, `10.0f` and `ModCreativeTabs.blockTab`. `RadioBlock` receives `4.0f` and `7.0f` as before, because the constants hold those values. `register`, `registerItems` and `registerTileEntities` are untouched. So the assertions that `radioBlock` and `coverBlock` resolve under `r2s_r:radio` and `r2s_r:cover` still hold.

Only the private helper changes meaning. Given `TileEntityLocalRadio.class` and `coverBlock`, it now registers exactly that pair instead of the radio pair. Since no caller uses it, nothing observable moves. A test could pin the constructor values down by checking the hardness and resistance of the two registered blocks after `init`. It could also check that the fixer is still set up under `"r2s_r"` at version 1.

@@ -28,6 +28,25 @@
 
 
 
+    /** Id of this mod's fixer in FML's data fixer. */
+    private static final String FIXER_ID = "r2s_r";
+    /** Data version the fixer is set up at and fixable tiles are registered with. */
+    private static final int FIXER_VERSION = 1;
+
+    /** Hardness shared by both blocks. */
+    private static final float BLOCK_HARDNESS = 4.0f;
+    /** Resistance of radioBlock. */
+    private static final float RADIO_RESISTANCE = 10.0f;
+    /** Resistance of coverBlock. */
+    private static final float COVER_RESISTANCE = 7.0f;
+
+    /**
+     * Set when the class loads: it asks FML's data fixer for a mod fixer under FIXER_ID at
+     * FIXER_VERSION.
+     */
+    private static ModFixs dataFixer = FMLCommonHandler.instance().getDataFixer()
+            .init(FIXER_ID, FIXER_VERSION);
+
     public static Block radioBlock;
     public static ItemJukeboxBlock radioBlockItem;
 
@@ -40,11 +59,11 @@
     public static void registerRecipes() { }
 
     public static void initBlocks(){
-        // Both blocks use hardness 4.0, and resistance is 10.0 for radioBlock and 7.0 for
-        // coverBlock. Each item wraps the block created just before it, so this order matters.
-        radioBlock = new RadioBlock2(ModNames.radioBlockName,Material.field_151594_q,4.0f,10.0f, ModCreativeTabs.blockTab);
+        // Hardness and resistance come from the constants above. Each item wraps the block
+        // created just before it, so this order matters.
+        radioBlock = new RadioBlock2(ModNames.radioBlockName,Material.field_151594_q,BLOCK_HARDNESS,RADIO_RESISTANCE, ModCreativeTabs.blockTab);
         radioBlockItem = new ItemJukeboxBlock(radioBlock);
-        coverBlock = new RadioBlock(ModNames.coverBlockName,Material.field_151576_e,4.0f,7.0f, ModCreativeTabs.blockTab);
+        coverBlock = new RadioBlock(ModNames.coverBlockName,Material.field_151576_e,BLOCK_HARDNESS,COVER_RESISTANCE, ModCreativeTabs.blockTab);
         coverBlockItem = new ItemRadioBlock(coverBlock);
 
     }
@@ -69,15 +88,11 @@
     }
 
     /**
-     * Set when the class loads: it asks FML's data fixer for a mod fixer under id "r2s_r" at data
-     * version 1.
+     * Registers tileEntityClass for block as a fixable tile entity, using dataFixer and
+     * FIXER_VERSION.
      */
-    private static ModFixs dataFixer = FMLCommonHandler.instance().getDataFixer()
-            .init("r2s_r", 1);
-
     private static void registerTileEntity(Class<? extends TileEntity> tileEntityClass, Block block) {
-        RegistryHelper.registerFixableTileEntity(TileEntityRadio.class,radioBlock,dataFixer,true, 1);
-
+        RegistryHelper.registerFixableTileEntity(tileEntityClass,block,dataFixer,true, FIXER_VERSION);
     }
 
 }
